The small house puts a step outside its door only when the ground there is exactly one block below the floor. If the ground is two or three blocks lower, which is easy to get on a slope, nothing is placed and the doorway opens onto a drop that cannot be climbed back up.

The entrance should stay reachable when the ground in front is up to three blocks below the floor, including where it falls away further out, and nothing placed there should float. Level entrances must look as they do now, and deeper drops may stay without steps.

The entrance code in `generate` first clears x 1..3, y 0..2 at z -1, and then decides about a single step. It places one `STONE_STAIRS` block at (2, 0, -1) if that cell has the `INERT` material and the cell at (2, -1, -1) does not. The condition therefore describes exactly one situation, namely ground directly under the step. Any lower ground makes the second half of the condition false, and nothing is placed at all.

That gap matters because the house has one fixed floor height, while the ground outside follows the terrain. On a slope the ground in front of the door can easily be two or three blocks down. A player can drop out of the door but cannot get back in, and villagers probably cannot either.

Take level ground whose top block is at y -2. Today (2, 0, -1) is open, but (2, -1, -1) is open too, so the test fails and there is no step. What I want is one stair at (2, 0, -1) with cobblestone under it at y -1, and a second stair at (2, -1, -2) resting directly on the ground. With the top block at y -1 the result must stay as it is: one stair at (2, 0, -1) and nothing else. There the second position, (2, -1, -2), is solid and is skipped.

The smallest fix would be to keep the single stair and fill cobblestone beneath it. That stops the step from floating, but it leaves a pillar with a drop of one or two blocks in front of it, so the door is still out of reach from below. A flight that moves one block out for every block down solves the actual problem, and it uses the same stair block and the same `pickMeta(Blocks.STONE_STAIRS, 3)` orientation as the present step.

My first idea is to walk down the flight, count the steps needed, and place them only if the last one lands. The clipping argument `box` makes that fragile. The flight now spans several z positions, so the edge of `box` can fall between two steps. Reads outside `box` probably come back as air, which I still have to check in `getBlockStateFromPos`. If they do, one call could count no landing while the next call sees one, and half a flight would be left behind.

So I decide each step from its own column only. Step i sits at y -i and z -1 - i, and it is placed if its cell is open and there is ground somewhere below it, no lower than y -3. On level ground with its top at y -g, for g from 1 to 3, this gives exactly g steps, because the cell of the next step is already solid. With the top at y -4, no column finds ground in range and no step is placed, as today. No column needs to know what another one decided, so it does not matter which call handles it.

The column rule also has an effect on uneven ground that a caller could notice. If there is ground at y -1 right outside the door but the terrain falls away at z -2, today's single stair is joined by further stairs down the slope. I think that is right, since the aim is a walkable way to the door. On very broken ground the rule can also place a supported step whose neighbour further out finds no ground. That is not a complete route, but it does not float and it blocks nothing.

Support needs some care. I call `fillBelow` only when the cell directly under a stair is open, so a step that already rests on something gets no fill, exactly like the present one. The meaning of open stays the existing one, the `INERT` material check. Water and plants therefore still count as ground, or as an occupied cell, just as they do in the current condition. I do not clear headroom above the outer steps, because that would cut into terrain or into a neighbouring piece beyond the strip the house already clears.

I limit the flight to three steps because it leaves the piece's bounding box and probably runs across a path in front of the house. The bounds computed in `createPiece` stay untouched, since growing them would change which houses get rejected for overlapping. The comment there says that only the z = -1 strip lies outside the span, and that stops being true, so it has to mention the steps. `StructureGenerator` calls `createPiece` with the same arguments as before and is not affected.

A test should pin down level ground with its top block at y -1, -2, -3 and -4, expecting one, two, three and zero stairs, with cobblestone under every stair that would otherwise hang. It should also run `generate` with two boxes that meet between z -1 and z -2, and compare the result with a single box covering everything. Repeating a call over the same area should change nothing at the entrance, because the stair at z -1 is cleared and then placed again, and a placed stair further out makes its own cell occupied.

@@ -3,7 +3,8 @@
  * createPiece lays out a 9 by 7 by 12 bounding box turned by the given direction, and returns null
  * if that box fails hasValidState or overlaps an existing component. generate then places every
  * block in piece-local coordinates, and each write is clipped to the box passed in. On its first
- * call it also moves the piece down or up to the ground.
+ * call it also moves the piece down or up to the ground. Where the ground in front of the door is
+ * lower than the floor, a short flight of stone steps leads down to it.
  */
 package net;
 
@@ -12,6 +13,10 @@
 
 public class SmallHouse extends BranchingStructurePiece
 {
+  // The longest flight of steps built in front of the door, and so also the deepest drop that the
+  // entrance can bridge. Ground further down than this gets no steps.
+  private static final int MAX_ENTRANCE_STEPS = 3;
+
   public SmallHouse()
   {
   }
@@ -28,7 +33,8 @@
   public static SmallHouse createPiece(WorldGenStartPiece start, List<StructureComponent> structureComponents, Random random, int x, int y, int z, Direction direction, int chainIndex)
   {
     // The sizes 9, 7 and 12 span local x 0..8, y 0..6 and z 0..11. Every coordinate passed to the
-    // placeBlock calls in generate is within that span except the z = -1 entrance strip.
+    // placeBlock calls made by generate is within that span, except for the z = -1 strip at the
+    // front and the entrance steps, which can reach out to z -3 and down to y -2.
     IntBounds boundingBox = IntBounds.transformed(x, y, z, 0, 0, 0, 9, 7, 12, direction);
     // A null return tells the caller that no house is placed here.
     if (!hasValidState(boundingBox)) {
@@ -181,11 +187,8 @@
     // terrain.
     placeBlockBox(world, box, 1, 0, -1, 3, 2, -1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 
-    // Add a step in front of the door when the ground below it is solid
-    if ((getBlockStateFromPos(world, 2, 0, -1, box).getBlockType().getMaterial() == BlockBehavior.INERT) && (getBlockStateFromPos(world, 2, -1, -1, box).getBlockType().getMaterial() != BlockBehavior.INERT))
-    {
-      placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(pickMeta(Blocks.STONE_STAIRS, 3)), 2, 0, -1, box);
-    }
+    // Add steps in front of the door when the ground there is lower than the floor
+    placeEntranceSteps(world, box);
 
     // These loops cover the footprint of the front block (x 0..8, z 0..4). Each column is cleared
     // from y 7 upward, and cobblestone is filled from y -1 down, so the house neither sits under
@@ -208,4 +211,44 @@
 
     return true;
   }
+
+  // Places the steps that lead down from the door at x 2. Each step is one block lower and one
+  // block further out than the one before, starting at y 0 and z -1.
+  private void placeEntranceSteps(World world, IntBounds box)
+  {
+    int stepStairs = pickMeta(Blocks.STONE_STAIRS, 3);
+
+    // Every step is decided from its own column alone, because the edge of box can fall between
+    // two steps and they are then placed by different calls.
+    for (int step = 0; step < MAX_ENTRANCE_STEPS; step++) {
+      int y = -step;
+      int z = -1 - step;
+
+      if (!isEntranceCellOpen(world, y, z, box) || !hasEntranceGround(world, y, z, box)) {
+        continue;
+      }
+      placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(stepStairs), 2, y, z, box);
+
+      // A step that does not rest on the ground gets a cobblestone column under it.
+      if (isEntranceCellOpen(world, y - 1, z, box)) {
+        fillBelow(world, Blocks.COBBLESTONE.getDefaultState(), 2, y - 1, z, box);
+      }
+    }
+  }
+
+  // Looks for ground below the step at the given y, no deeper than a full flight can reach.
+  private boolean hasEntranceGround(World world, int y, int z, IntBounds box)
+  {
+    for (int groundY = y - 1; groundY >= -MAX_ENTRANCE_STEPS; groundY--) {
+      if (!isEntranceCellOpen(world, groundY, z, box)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isEntranceCellOpen(World world, int y, int z, IntBounds box)
+  {
+    return getBlockStateFromPos(world, 2, y, z, box).getBlockType().getMaterial() == BlockBehavior.INERT;
+  }
 }
